GeomHeaderData can write its header to the start of a database file, but it cannot read one back. Each caller has to fetch the bytes itself and know how large the header area is. We want the class to load its header from an open file as well. A file too short to hold the header should fail clearly, with the current values left alone.

The save method allocates a 200-byte buffer, fills it through putData, seeks to 0 and writes all 200 bytes. Nothing next to it goes the other way. The two documents that use this class, GeomDoc and GeomGdbDoc, each create a GeomHeaderData and hand a byteBuff to getData, so the reading step probably lives in both of them. That makes the size and location of the header area something outside code must know, although save is what defines them. GeomDoc even starts an offset calculation from a literal 200.

I want a load method that mirrors save: same argument type, same throws Exception, same seek to 0, same 200 bytes, with getData doing the decoding. Reusing getData matters because a second decoder would be one more field order to keep in step with putData. The size now matters to two methods, so I give it one private name, HEADER_SIZE, and have save use it too. I keep it private because the need here is to read a header, not to publish the layout, and the existing callers can go on using their own arithmetic and getData exactly as they do today.

The detail that needs care is a short read. RandomAccessFile.read may return fewer bytes than requested, and the rest of a fresh Java array is zero. On a 120-byte file, a plain read would deliver 120 bytes and leave 80 zeros, and getData would accept that buffer, turning the missing tail into zero values that look legitimate. With readFully the same file raises EOFException before getData runs, so a header object holding nTraces of 240 still holds 240 afterwards. I prefer that to checking the file length first, since readFully covers the case in one call. I require the full 200 bytes, not just the 132 the layout uses, because save always writes the full area.

For a good file, suppose nTraces is 100 and save has run. Today, getting that value into a new object means seeking, reading 200 bytes and calling getData by hand. With load, one call on the new object sets nTraces to 100 and leaves the file position at 200, which is also where save leaves it. The position the file had before the call does not matter, because of the seek. The bytes save writes do not change, since the constant has the same value as the literal it replaces, so existing files stay readable.

A test should save a header with distinct int and float values, move the file position elsewhere, load into a fresh object and compare the fields, then check that the position is 200. A second test should load from a 120-byte file and from an empty one, expecting EOFException and unchanged fields in both cases. It is also worth asserting that save on a new file still produces a length of exactly 200.

@@ -17,6 +17,12 @@
  * forms reflect whatever was last assigned.
  */
 public class GeomHeaderData {
+	/**
+	 * Size in bytes of the header area at the start of a database file. It is larger than the 132
+	 * bytes that the layout uses, and save and load must agree on it.
+	 */
+	private static final int HEADER_SIZE = 200;
+
 	/**
 	 * Package-private, unlike the other fields, yet it is still stored in slot 0 and in table row
 	 * 1.
@@ -298,9 +304,24 @@
 	public void save(RandomAccessFile databaseFile) throws Exception {
 		// The layout uses only 132 of these bytes. The rest stay zero because Java zero-fills new
 		// arrays, so the file gets a fixed 200-byte header area.
-		byte[] byteBuff = new byte[200];
+		byte[] byteBuff = new byte[HEADER_SIZE];
 		putData(byteBuff);
 		databaseFile.seek(0);
-		databaseFile.write(byteBuff, 0, 200);
+		databaseFile.write(byteBuff, 0, HEADER_SIZE);
+	}
+
+	/**
+	 * Counterpart of save: reads the 200-byte header area at file offset 0, wherever the file was
+	 * positioned before, and decodes it through getData. The file's current position is left at
+	 * 200. A file too short to hold the header area throws EOFException, and every field then
+	 * keeps the value it had.
+	 */
+	public void load(RandomAccessFile databaseFile) throws Exception {
+		byte[] byteBuff = new byte[HEADER_SIZE];
+		databaseFile.seek(0);
+		// readFully either fills the buffer or throws, so a truncated header is never decoded
+		// with zeros in place of its missing bytes.
+		databaseFile.readFully(byteBuff);
+		getData(byteBuff);
 	}
 }
